The reminder tests only ever store one notified event at a time, so nothing shows that alarms belong to individual events. Deleting one event leaving no alarms, or editing it leaving one alarm, would pass even if the app dropped every alarm. The service check only covers a single due event, never several. Nothing shows that reminder.csv is read back correctly on a fresh launch, where deleted and replaced rows must stay hidden. The tests should cover two reminders side by side, the service listing several due events, and a relaunch. The same-month and list-entry logic should not be written out twice.

Every scenario in this test class has at most one live notified reminder. In newEventIsStoredMarkedListedAndAlarmed and editMarksOldRowDeletedStoresNewAndMovesAlarm, the alarm checks are `assertEquals(1, set.size())` plus the trigger of `set.get(0)`. deleteAfterConfirmLeavesCalendarListAndAlarm ends with `assertEquals(0, alarms.getScheduledAlarms().size())`. With one event, those checks cannot tell "the alarm of this event was cancelled" from "all of the page's alarms were cancelled". They also cannot tell "this event's alarm was replaced" from "the alarm slot was overwritten". For example, a single PendingIntent request code shared by every reminder would pass all three tests, but a user with two appointments would lose one reminder. I want tests with two notified events on neighbouring days. Deleting or editing one of them must leave the other event's row, list entry and alarm untouched.

serviceNamesNotDeletedEventsStartingWithinADay has the same limit. Only "Soon" is due, and the test reads the missing "\n" as proof that one event is listed. That implies a newline separates events, but no test ever has two due events. I will add two due events, a deleted one and a later one. The text must then split into exactly two lines, and the titles before each line's ", " must be the two due ones. I compare the titles after sorting, because the order in which the service walks reminderList is not something the existing tests pin down.

The third gap is persistence. The rows are always read back by rows(), which parses reminder.csv directly, but no test checks that the app reads that file back correctly. open() already sets `TreatmentRemindersDB.reminderList = null` before `AppLauncher.launch()`, and its comment says the launch must set the list again. So a launch probably rebuilds the in-memory list from the CSV. Edits append a new row and flag the old one, and deletes only flip column 8. On reload, a flagged row must therefore stay invisible, and an edited event must show its newer row. I want a test that creates two events, renames one, deletes the other, and then launches the app again. After the relaunch, the renamed event must show its new title and its stored 17:30 end in the summary. The deleted day must show "NO EVENT" and no summary. The list must show only the renamed entry.

To relaunch inside a test I split open() in two. The @Before method keeps committing the terms-of-service preference. Everything after that moves into a reopen() method: clearing reminderList, launching, tapping the side menu entry by its NavMenu tag, and assigning page and alarms. open() then calls reopen(), and a test can call it again. Before each test nothing changes: the same statements run in the same order. I keep the comment about clearing the static field and widen it to cover the launch before, since a relaunch must not see the list the first launch built. I assign alarms again as well, because it was taken from the old activity.

The logic for "the next day, but stay in the shown month" is written out twice: once as other in the first test and once as second in summaryShowsEachEventsOwnEndTime. Each copy has its own comment. My new tests need it three more times, so I move it into a static nextInMonth helper with the same steps: clone, add one day, and if the month changed add minus two. For example, the 10th gives the 11th, and the 31st of a month gives the 30th, as the old comment explained. The hour and minute come from the clone, so day(3, 10, 30) gives another 10:30 date, just as before. Both existing tests switch to the helper and behave as they do today.

The list entry string `format("MMMM", start).toUpperCase() + ", " + format("dd", start) + ", Laser session"` becomes entry(c, title). The tap on button3 and the visibleTexts read become appointments(). For a start on 12 June, entry gives "JUNE, 12, Laser session", the same string the first test builds today, so its assertion is unchanged. I leave the deleteAfterConfirm list check as it is. It asserts against the collection rather than the string, and changing it is outside this scope.

For the two-alarm checks I compare trigger times as sorted lists. triggers() collects `triggerAtTime` of every scheduled alarm and sorts it. A small sorted(Long...) helper builds the expected list the same way. Comparing lists checks the count and every value at once. Take first = day(3, 10, 30) and second = nextInMonth(first), which is normally day 4 at 10:30. Today the checks are a count of one alarm and that alarm's trigger. With the new check, two events must give exactly two triggers, at day 2 10:30 and day 3 10:30, since each is its start minus DAY. Deleting first must leave exactly one trigger, at second minus DAY. If nextInMonth steps back to day 2, that alarm falls on day 1 at 10:30, which is still in the future, so the shadow AlarmManager keeps it in every case.

The delete test clicks through the negative button first. My tests only need a confirmed delete, so I add a deleteEvent helper. It taps the day's cell, "EDIT EVENT" and new_reminder_delete, then the dialog's positive button, the same sequence the existing test uses for its confirmed delete. The edit flow stays inline in the new tests because it varies: one test moves the start, the relaunch test changes the title.

For the delete test, the rows keep creation order, since rows are appended, as the edit test shows with the old row first. So I expect row 0 "Laser session" flagged "true" and row 1 "Peel" still "false". After the delete I tap second's cell. The info line must read the long date, "Peel" and the 12-hour time, in the same format as the first test. I close the summary with its "DELETE EVENT" button, as summaryShowsEachEventsOwnEndTime does, before switching to the list. The list must then contain entry(second, "Peel") and must not contain "Laser session".

For the edit test, moving first to day(3, 16, 45) must give three rows. They are Laser session flagged, Peel unflagged, and Laser session at the moved start unflagged. The triggers must be exactly moved minus DAY and second minus DAY. If the move cancelled or overwrote Peel's alarm, the list would have one element, or the wrong one.

In the relaunch test both events are created without the NOTIFICATIONS tap. Alarms are not its subject, and I do not want it to rest on whether a launch reschedules anything. I give the first event the 17:30 end, so the summary after relaunch proves that column 5 survives the round trip. It also shows that the edited row, not the flagged original, is the one loaded. I do not assert the CSV row count after the relaunch, because whether a launch compacts the file is not something the present tests establish.

The edge cases follow the existing assumptions. Four existing tests already tap cell(start) for day(3) right after a launch, so the relaunched page showing the current month is the same assumption the suite already makes. Titles in the service test contain no comma, so the text before the first ", " of a line is exactly the title. I also assert that each line contains ", " before cutting it, so a bad line fails with its own text instead of an index exception.

The imports need ArrayList, Arrays and Collections from java.util for the helpers and the sorted title comparison. Nothing existing is loosened. Every current assertion stays, and the refactored ones compute identical strings and dates. The new tests mainly pin down three things: cancelling and rescheduling work per event, the service lists every due event on its own line, and a fresh launch hides flagged rows while showing an edited event's latest row.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 17: treatment reminders, opened from MainActivity's side menu. */
@@ -74,8 +77,16 @@
         // Committed before the launch, so the launch finds the terms-of-service flag already set.
         RuntimeEnvironment.getApplication().getSharedPreferences("SaveActivityParams", Context.MODE_PRIVATE).edit()
                 .putBoolean("VIEWED_TERMS_OF_SERVICE", true).commit();
-        // Cleared so no reminders left in this static field by an earlier test carry over. add()
-        // later appends to it, so the launch must set it again.
+        reopen();
+    }
+
+    /**
+     * Launches the app and opens the page from the side menu. open() calls it before each test, and a
+     * test calls it again to see what a fresh launch rebuilds from reminder.csv.
+     */
+    void reopen() throws Exception {
+        // Cleared so no reminders left in this static field by an earlier test, or by the launch
+        // before, carry over. add() later appends to it, so the launch must set it again.
         TreatmentRemindersDB.reminderList = null;
         activity = AppLauncher.launch();
         // The side menu entry is found by its NavMenu tag, not by its text.
@@ -102,22 +113,15 @@
         assertEquals(format("MMMM dd, yyyy", start) + " Laser session " + format("hh:mm a", start), text(R.id.tr_event_reminder_info));
 
         // another day of the same month selected: the event's day shows its mark (a blank day has none)
-        Calendar other = (Calendar) start.clone();
-        other.add(Calendar.DATE, 1);
-        // Keeps both days in the shown month. If start is the month's last day, for example the
-        // 31st, the next day is the 1st of the next month, so two days are taken back to reach the
-        // 30th.
-        if (other.get(Calendar.MONTH) != start.get(Calendar.MONTH)) other.add(Calendar.DATE, -2);
+        // nextInMonth keeps both days in the shown month.
+        Calendar other = nextInMonth(start);
         click(cell(other));
         assertEquals("NO EVENT", text(R.id.tr_event_reminder_info));
         // A marked day shows a ReloadableBitmapDrawable as its background.
         assertTrue(cell(start).getBackground() instanceof ReloadableBitmapDrawable);
 
-        // button3 switches from the calendar to the appointment list.
-        click(R.id.button3);
-        String list = AppLauncher.visibleTexts(page.findViewById(R.id.tr_appointments)).toString();
-        // List entries read as upper-case month name, day and title, joined by ", ".
-        assertTrue(list, list.contains(format("MMMM", start).toUpperCase() + ", " + format("dd", start) + ", Laser session"));
+        String list = appointments();
+        assertTrue(list, list.contains(entry(start, "Laser session")));
 
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
@@ -200,6 +204,60 @@
     }
 
     @Test
+    public void deletingOneEventLeavesTheOtherEventsRowListEntryAndAlarm() throws Exception {
+        // Two notified events on neighbouring days of the shown month, each with its own alarm.
+        Calendar first = day(3, 10, 30), second = nextInMonth(first);
+        newEvent(first, null, "Laser session", true);
+        newEvent(second, null, "Peel", true);
+        assertEquals(2, rows().size());
+        assertEquals(sorted(first.getTimeInMillis() - DAY, second.getTimeInMillis() - DAY), triggers());
+
+        deleteEvent(first);
+        assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast());
+        List<String[]> rows = rows();
+        // Only the deleted event's row is flagged. The other row keeps its flag at false.
+        assertEquals("Laser session", rows.get(0)[2]);
+        assertEquals("true", rows.get(0)[8]);
+        assertEquals("Peel", rows.get(1)[2]);
+        assertEquals("false", rows.get(1)[8]);
+        // The alarm left is the second event's, so the cancel was aimed at the deleted event alone.
+        assertEquals(sorted(second.getTimeInMillis() - DAY), triggers());
+
+        click(cell(second));
+        assertEquals(format("MMMM dd, yyyy", second) + " Peel " + format("hh:mm a", second), text(R.id.tr_event_reminder_info));
+        click(byText("DELETE EVENT")); // the summary's second button closes it
+        String list = appointments();
+        assertTrue(list, list.contains(entry(second, "Peel")));
+        assertFalse(list, list.contains("Laser session"));
+    }
+
+    @Test
+    public void editingOneEventMovesOnlyItsOwnAlarm() throws Exception {
+        Calendar first = day(3, 10, 30), second = nextInMonth(first);
+        newEvent(first, null, "Laser session", true);
+        newEvent(second, null, "Peel", true);
+        click(cell(first));
+        click(byText("EDIT EVENT"));
+        Calendar moved = day(3, 16, 45);
+        pickStart(moved);
+        click(R.id.new_reminder_done);
+
+        assertEquals("Reminder edited.", ShadowToast.getTextOfLatestToast());
+        // The edited event's old row is flagged and its new row appended. Peel's row is untouched.
+        List<String[]> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Laser session", rows.get(0)[2]);
+        assertEquals("true", rows.get(0)[8]);
+        assertEquals("Peel", rows.get(1)[2]);
+        assertEquals("false", rows.get(1)[8]);
+        assertEquals("Laser session", rows.get(2)[2]);
+        assertEquals(String.valueOf(moved.getTimeInMillis()), rows.get(2)[4]);
+        assertEquals("false", rows.get(2)[8]);
+        // Still two alarms: the moved event's new one and Peel's unchanged one.
+        assertEquals(sorted(moved.getTimeInMillis() - DAY, second.getTimeInMillis() - DAY), triggers());
+    }
+
+    @Test
     public void formChecksAnswerAsTheCodeSays() throws Exception {
         Calendar start = day(3, 10, 30);
         newEvent(start, null, "Laser session", false);
@@ -253,12 +311,31 @@
     }
 
     @Test
+    public void serviceNamesEveryDueEventOnItsOwnLine() throws Exception {
+        long now = System.currentTimeMillis();
+        add("Peel", now + 3600000, false);
+        add("Laser session", now + 2 * 3600000, false);
+        add("Deleted", now + 3 * 3600000, true);
+        add("Later", now + DAY + 3600000, false);
+        new ReminderService().onReceive(activity, new Intent(activity, ReminderService.class));
+        String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Two events are due, so two lines, each starting with its title, a comma and a space.
+        String[] lines = text.split("\n");
+        assertEquals(text, 2, lines.length);
+        List<String> named = new ArrayList<>();
+        for (String line : lines) {
+            assertTrue(line, line.contains(", "));
+            named.add(line.substring(0, line.indexOf(", ")));
+        }
+        // Sorted, as the order the service walks the list in is not what this test is about.
+        Collections.sort(named);
+        assertEquals(text, Arrays.asList("Laser session", "Peel"), named);
+    }
+
+    @Test
     public void summaryShowsEachEventsOwnEndTime() throws Exception {
-        // second is the day after first, or the day before when first is the month's last day, so
-        // that both days are in the same shown month.
-        Calendar first = day(3, 10, 30), second = (Calendar) first.clone();
-        second.add(Calendar.DATE, 1);
-        if (second.get(Calendar.MONTH) != first.get(Calendar.MONTH)) second.add(Calendar.DATE, -2);
+        // nextInMonth keeps both days in the same shown month.
+        Calendar first = day(3, 10, 30), second = nextInMonth(first);
         newEvent(first, day(3, 17, 30), "Laser session", false);
         newEvent(second, null, "Peel", false);
         click(cell(first));
@@ -270,6 +347,35 @@
         // Peel has no end, so ENDS is empty rather than showing the end of the summary shown
         // before.
         assertEquals("", summary(ENDS));
+    }
+
+    /** A fresh launch shows an edited event's latest row and hides rows flagged deleted. */
+    @Test
+    public void relaunchRestoresStoredEventsButNotDeletedOrReplacedOnes() throws Exception {
+        Calendar first = day(3, 10, 30), second = nextInMonth(first);
+        newEvent(first, day(3, 17, 30), "Laser session", false);
+        newEvent(second, null, "Peel", false);
+        click(cell(first));
+        click(byText("EDIT EVENT"));
+        ((TextView) field(EVENT_TITLE)).setText("Filler");
+        click(R.id.new_reminder_done);
+        deleteEvent(second);
+
+        reopen();
+        // The edited event comes back under its new title, with the end stored in its new row.
+        click(cell(first));
+        assertEquals(format("MMMM dd, yyyy", first) + " Filler " + format("hh:mm a", first), text(R.id.tr_event_reminder_info));
+        assertEquals("Filler", summary(EVENT_TITLE));
+        assertEquals(format("hh:mm a", day(3, 17, 30)), summary(ENDS));
+        click(byText("DELETE EVENT")); // the summary's second button closes it
+        // The deleted event's row is still in the file, but its day shows no event.
+        click(cell(second));
+        assertEquals("NO EVENT", text(R.id.tr_event_reminder_info));
+        assertEquals(View.GONE, page.findViewById(R.id.tr_reminder_summary).getVisibility());
+        String list = appointments();
+        assertTrue(list, list.contains(entry(first, "Filler")));
+        assertFalse(list, list.contains("Laser session"));
+        assertFalse(list, list.contains("Peel"));
     }
 
     /** An arrow from a first-row or last-row day keeps the date when that cell is grey in the new month. */
@@ -369,6 +475,17 @@
         return c;
     }
 
+    /**
+     * The day after c, or the day before when c is its month's last day, so that both days are in
+     * the same shown month. Example: the 10th gives the 11th, and the 31st gives the 30th.
+     */
+    static Calendar nextInMonth(Calendar c) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.DATE, 1);
+        if (d.get(Calendar.MONTH) != c.get(Calendar.MONTH)) d.add(Calendar.DATE, -2);
+        return d;
+    }
+
     /** Selects the start's day in the calendar, opens the form, fills it in and presses DONE. */
     void newEvent(Calendar start, Calendar end, String title, boolean notify) throws Exception {
         click(cell(start));
@@ -386,6 +503,14 @@
         click(R.id.new_reminder_done);
     }
 
+    /** Opens the day's summary, then its edit form, presses delete and confirms the dialog. */
+    void deleteEvent(Calendar day) throws Exception {
+        click(cell(day));
+        click(byText("EDIT EVENT"));
+        click(R.id.new_reminder_delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** STARTS opens a date picker, then a time picker: the host's dialogs answer. */
     void pickStart(Calendar c) {
         click(field(STARTS));
@@ -416,6 +541,21 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Trigger times of all scheduled alarms, in ascending order. */
+    List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) times.add(a.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The given times in ascending order, to compare with triggers(). */
+    static List<Long> sorted(Long... times) {
+        List<Long> list = new ArrayList<>(Arrays.asList(times));
+        Collections.sort(list);
+        return list;
     }
 
     static void add(String title, long start, boolean deleted) {
@@ -461,6 +601,17 @@
         return null;
     }
 
+    /** button3 switches from the calendar to the appointment list. Returns the list's shown texts. */
+    String appointments() {
+        click(R.id.button3);
+        return AppLauncher.visibleTexts(page.findViewById(R.id.tr_appointments)).toString();
+    }
+
+    /** A list entry: the upper-case month name, the day and the title, joined by ", ". */
+    static String entry(Calendar c, String title) {
+        return format("MMMM", c).toUpperCase() + ", " + format("dd", c) + ", " + title;
+    }
+
     String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
